On the order list screen, tapping the tab that is already active does nothing. A user who wants to know whether new orders have arrived has no way to ask for that from the tabs, although tapping the current tab is a common gesture for it.

Tapping the active tab should reload the list under it, for mall orders and solitaire orders alike. Switching to the other tab should work as it does now, including the underlines and the scan icon, and a reload must not leave duplicate lists behind when the screen is later recreated.

Both tab listeners in `initToolbar` wrap their whole body in a guard. The mall listener acts only if `mType != 1` and the solitaire listener only if `mType != 2`. The comment on the first guard gives the reason: it avoids an empty hide/show transaction and redundant visibility changes. That reason is sound for switching, but it also means that a tap on the active tab is silently dropped. The missing piece is a second branch for that tap, and the guard should still protect the switching path.

With `mType` at 1, a tap on the mall tab fails the `mType != 1` test today and nothing happens at all. With the new behaviour the same tap finds `mType == type`, with both values at 1, calls `refreshData()` on the mall fragment and returns before any visibility or transaction code. The underline, the scan icon and the visible fragment stay as they are, and only the list is asked to load again.

With `mType` at 2, a tap on the solitaire tab is ignored today for the same reason. Afterwards it puts a fresh `SolitaireOrderFragment` in the place of the current one. If the user taps the mall tab instead, `mType` becomes 1, the first underline and the scan icon become visible, the second underline goes away, and the solitaire fragment is hidden while the mall fragment is shown. That is the result the present mall listener gives for the same tap.

The mall side is simple because `MallOrderFragment` offers `refreshData()`, which is probably what already runs after the successful scan that the header comment mentions. I do not want to assume that `SolitaireOrderFragment` has a method of the same name, and this screen should not depend on one without checking. Replacing the fragment needs only its empty constructor, which `initFragment` already relies on, and it gives the user the state of a first visit. Detaching and reattaching the same instance would be lighter, but it rebuilds only the view, and whether that loads data again depends on the internals of the fragment.

Replacement has a cost. The scroll position, and any filter the solitaire fragment keeps for itself, are lost on a reload. Losing the scroll position is expected when a user asks for a fresh list, but a lost filter could surprise someone. If the fragment does hold such state, a refresh method of its own would be the better follow-up, and only the solitaire half of `reloadActiveTab` would have to change.

The fragment tag matters more than it first seems to. `initFragment` looks up both fragments by tag after recreation and reuses them, so that a second pair is not stacked in the container. If the replacement went in without the tag `solitaire`, that lookup would return null for it and a fresh pair would probably be added on top of the restored fragments. The tag would now be needed in three places that must agree, so I give it the name `TAG_SOLITAIRE`. Its value stays the same, so state saved before an app update is still found. The mall tag gains no new use, so it can stay a literal.

The order of operations in the replacement also needs care. `commit()` is asynchronous, so I keep the old instance in a local variable, assign the new one to `mSolitaireOrderFragment` at once, and then remove the old and add the new in a single transaction. On two quick taps, the first transaction removes A and adds B, and the second removes B and adds C. They execute in that order, so exactly one solitaire fragment remains. Quick taps do cause an extra load, which I accept, because throttling would add state for little gain.

A newly added fragment is visible by default, so the replacement needs no `show` call. The mall fragment was hidden when the user switched to the solitaire tab, or at creation if the screen opened with `mType` 2, and the reload transaction does not touch it. A later tap on the mall tab hides the current value of `mSolitaireOrderFragment`, which is the new instance.

I could add an `else` branch to each listener and leave everything else alone. The two listeners are already mirror images, however, and each would then carry both a switch path and a reload path. One `onTabClick` that takes the tab number keeps the decision between reloading and switching in one place. The underline and icon rules then fit in `updateTabBar`, which the initial setup can also use.

That merge must not change what happens for an unexpected `mType`. Today a value of 3 shows the second underline, because the check is for exactly 1, and keeps the scan icon visible, because it is hidden only for exactly 2. `updateTabBar` uses the same two comparisons, so 3 gives the same result on opening. A tap on either tab with `mType` 3 still counts as a switch, since 3 equals neither 1 nor 2. Whether such a value should be normalised is a separate question, and I leave it alone.

Nothing changes for the code that opens this screen. `SolitaireManagerActivity` and `AppJumpUtils` both build an intent for `OrderListActivity`, and the way that launch is read and the tab shown first are the same as before. The header comment describes how the tabs behave, so it should gain a sentence about the reload.

A test should open the screen on each tab, tap the active tab and check that the underlines, the scan icon and `mType` do not change. For the mall tab it should check that `refreshData()` runs once per tap. For the solitaire tab it should check that the fragment under `solitaire` is a new instance and the only one of its kind, then recreate the activity and check again that there is one mall and one solitaire fragment. A last case should reload the solitaire list, switch to mall and back, and confirm that the new instance is the one hidden and shown.

@@ -4,6 +4,7 @@
  * and 2 is the solitaire tab. It is saved across recreation and drives which fragment is shown,
  * which tab underline is visible and whether the scan icon appears. The scan icon opens
  * ScanActivity with request code 4389, and a successful scan refreshes the mall list.
+ * Tapping the tab that is already active reloads the list under it.
  */
 package cn.evretra.android.saas.sales.ui.module.mall.order
 
@@ -20,6 +21,11 @@
 import cn.evretra.android.saas.sales.util.StatusBarUtils
 
 class OrderListActivity : ToolbarActivity() {
+    private companion object {
+        // A reloaded fragment must keep this tag, or initFragment cannot find it after recreation.
+        const val TAG_SOLITAIRE = "solitaire"
+    }
+
     private lateinit var line1: View
     private lateinit var line2: View
     private lateinit var imgScan: ImageView
@@ -51,40 +57,10 @@
         line2 = view.findViewById(R.id.tab_line_2)
 
         val view1 = view.findViewById<View>(R.id.view_tab1)
-        view1.setOnClickListener {
-            // Skipping the already active tab avoids an empty hide/show transaction and redundant
-            // visibility changes.
-            if (mType != 1) {
-                mType = 1
-                imgScan.visibility = View.VISIBLE
-                line1.visibility = View.VISIBLE
-                line2.visibility = View.GONE
-                supportFragmentManager.beginTransaction().hide(mSolitaireOrderFragment)
-                    .show(mMallOrderFragment).commit()
-            }
-        }
+        view1.setOnClickListener { onTabClick(1) }
         val view2 = view.findViewById<View>(R.id.view_tab2)
-        view2.setOnClickListener {
-            if (mType != 2) {
-                mType = 2
-                imgScan.visibility = View.GONE
-                line1.visibility = View.GONE
-                line2.visibility = View.VISIBLE
-                supportFragmentManager.beginTransaction().hide(mMallOrderFragment)
-                    .show(mSolitaireOrderFragment).commit()
-            }
-        }
-        // Any mType other than 1 shows the second underline, while the scan icon below is hidden
-        // only when mType is exactly 2.
-        if (mType == 1) {
-            line1.visibility = View.VISIBLE
-            line2.visibility = View.GONE
-
-        } else {
-            line2.visibility = View.VISIBLE
-            line1.visibility = View.GONE
-        }
-        imgScan.visibility = if (mType == 2) View.GONE else View.VISIBLE
+        view2.setOnClickListener { onTabClick(2) }
+        updateTabBar()
 
         //跳转到扫描页面
         imgScan.setOnClickListener {
@@ -95,6 +71,42 @@
         // The toolbar view is handed to the base class first, and only then is appBarLayout given
         // a white background.
         appBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.whilte))
+    }
+
+    private fun onTabClick(type: Int) {
+        // The active tab needs no hide/show transaction or visibility change, only a reload.
+        if (mType == type) {
+            reloadActiveTab()
+            return
+        }
+        mType = type
+        updateTabBar()
+        supportFragmentManager.beginTransaction()
+            .hide(if (type == 1) mSolitaireOrderFragment else mMallOrderFragment)
+            .show(if (type == 1) mMallOrderFragment else mSolitaireOrderFragment).commit()
+    }
+
+    private fun updateTabBar() {
+        // Any mType other than 1 shows the second underline, while the scan icon is hidden only
+        // when mType is exactly 2.
+        line1.visibility = if (mType == 1) View.VISIBLE else View.GONE
+        line2.visibility = if (mType == 1) View.GONE else View.VISIBLE
+        imgScan.visibility = if (mType == 2) View.GONE else View.VISIBLE
+    }
+
+    private fun reloadActiveTab() {
+        if (mType == 1) {
+            mMallOrderFragment.refreshData()
+            return
+        }
+        // The solitaire list is reloaded by replacing its fragment. The field is updated before
+        // the asynchronous commit, so a quick second tap removes the newest instance.
+        val oldFragment = mSolitaireOrderFragment
+        mSolitaireOrderFragment = SolitaireOrderFragment()
+        supportFragmentManager.beginTransaction()
+            .remove(oldFragment)
+            .add(com.iyuhu.trade.erp.R.id.ll_container, mSolitaireOrderFragment, TAG_SOLITAIRE)
+            .commit()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -108,7 +120,7 @@
         // After recreation, the fragment manager has already re-added the fragments under these
         // tags. Reusing them prevents a second pair from being stacked in the container.
         val restoredMall = supportFragmentManager.findFragmentByTag("mall") as? MallOrderFragment
-        val restoredSolitaire = supportFragmentManager.findFragmentByTag("solitaire") as? SolitaireOrderFragment
+        val restoredSolitaire = supportFragmentManager.findFragmentByTag(TAG_SOLITAIRE) as? SolitaireOrderFragment
         // Both tags must be found; if either is missing, a fresh pair is created and added.
         if (restoredMall != null && restoredSolitaire != null) {
             mMallOrderFragment = restoredMall
@@ -126,7 +138,7 @@
         // is hidden and the solitaire fragment is shown.
         supportFragmentManager.beginTransaction()
             .add(com.iyuhu.trade.erp.R.id.ll_container, mMallOrderFragment, "mall")
-            .add(com.iyuhu.trade.erp.R.id.ll_container, mSolitaireOrderFragment, "solitaire")
+            .add(com.iyuhu.trade.erp.R.id.ll_container, mSolitaireOrderFragment, TAG_SOLITAIRE)
             .hide(if (mType == 1) mSolitaireOrderFragment else mMallOrderFragment)
             .show(if (mType == 2) mSolitaireOrderFragment else mMallOrderFragment).commit()
     }
